The search test's before/after checks do not pin their starting state. The hot-word reorder is awaited on the server, but the server's order is never read before the tap. The order filter's surviving id is never shown to be one of the two unfiltered orders. Both checks should prove that the action caused the change.

Today the hot-word step asserts the order the SearchActivity shows, taps the third row, and then awaits `hotWords()` becoming 油画, 林远山, 国画. The server's order is only ever read after the tap. If the server already returned 油画, 林远山, 国画, for example because the recycler shows the words in a different order than the server holds them, the await is met at once and the tap has proved nothing. The order search has the same gap. It awaits two rows, filters by 丙烯, awaits one row and checks that its id is "902". Nothing shows that "902" was among the two rows before filtering, or that those two rows were distinct orders. A filter that returned some unrelated order, or a list holding "902" twice, would not be caught.

I pin the state before each action instead of loosening anything after it. Before the tap, the test reads `hotWords()` once and requires it to equal the visible texts, which were just asserted as 油画, 国画, 林远山. The later await can then only be met by the tap. `hotWords()` is already called this way inside the await, so no new call path is involved. For the orders, the ids of the two unfiltered rows are taken from `OrderListAdapter.getData()`, the same source the final assert uses. The test then asserts that "902" is among them and that the two ids are distinct. Reading row text instead would clash with the existing choice to read ids from the adapter's data.

An example: if the server starts with 油画, 林远山, 国画 while the UI lists 油画, 国画, 林远山, the current lines pass whether or not the tap reaches the server. The new lines fail at the pre-tap assert. For orders, if the unfiltered ids were "901" and "903" and the filter somehow produced "902", the current lines pass. The new lines fail at the contains check.

No helper signatures change and every existing assertion stays as it is. The id collection relies on `id` being a String, which the existing `assertEquals("902", ...)` suggests.

@@ -66,6 +66,9 @@
         // Waits for exactly three rows so the next assert compares the whole ordered list.
         AppRule.await(() -> AppRule.visibleTexts(hot).size() == 3);
         assertEquals(List.of("油画", "国画", "林远山"), AppRule.visibleTexts(hot));
+        // The server must hold that same order before the tap; otherwise the await below could be
+        // met without the tap having moved anything.
+        assertEquals(AppRule.visibleTexts(hot), hotWords());
         // Tapping the third hot word must move it up one place in the server's list: the polled
         // order goes from first, second, third to first, third, second.
         hot.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -108,6 +111,12 @@
                 new Intent(main, SearchResultActivity.class).putExtra("type", 5)).setup().get();
         RecyclerView rows = orders.findViewById(R.id.recycler);
         AppRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The two unfiltered orders are read first, so the one kept by the filter is known to be
+        // one of this user's two distinct orders and not a row from elsewhere.
+        List<String> before = ((OrderListAdapter) rows.getAdapter()).getData().stream()
+                .map(o -> o.id).collect(Collectors.toList());
+        assertTrue(before.contains("902"));
+        assertEquals(2, before.stream().distinct().count());
         EditText orderField = orders.findViewById(R.id.searchEdit);
         orderField.setText("丙烯");
         orderField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
